The two calls that list a user's own projects and another user's projects always ask for the whole list at once. Every other project list in this service is fetched page by page. A busy account's project screen has to load everything in one reply. Callers need a way to request these two lists a page at a time, and the existing unpaged calls must keep working unchanged.

Today `queryProjectsByUserID` posts to news/queryNewsResourcesByUserId and `queryProjectsByOtherUserID` posts to news/queryNewsByToUserId. Each carries only a `userId` query value and parses the reply into `BaseDataBean<QueryProjectBean>`. Neither sends `pageNum` or `pageSize`. All the feed-style queries nearby send those two values before their own filter, for example `queryProjectCoop`, `queryProjectByPraise` and `searchProject`. These two per-user lists are the odd ones out. A screen showing a user's projects can neither load more on scroll nor cap the size of a reply.

I want to keep the current methods exactly as they are, because existing presenters probably call them. Instead I will put a paged companion next to each one. Each companion uses the same path and the same `QueryProjectBean` payload, so callers read the result the same way. The parameters come in the same order the rest of the interface uses: `pageNum`, `pageSize`, then the filter. One alternative is to switch these lists to the `DataBeanOfSimpleBean<QueryProjectBaseBean>` shape used by the progress feeds. That would change how the reply is parsed, and nothing here says the per-user endpoints answer in that shape. Another alternative is to add the two parameters to the existing methods. That breaks every current caller, so I rule it out. Each companion's name is the original name with a `Page` suffix, so the pairing is obvious.

There is one edge case from how Retrofit handles `@Query`. A null value is dropped from the URL. So calling a paged variant with null `pageNum` and `pageSize` sends the same request the unpaged method sends today. The endpoints still have to honour the two values server-side. The other paged news endpoints take them under exactly these names, so this is probably so, but it still has to be checked against the per-user paths. If the server ignores them, the caller simply gets the full list, as it does now. No other part of the interface needs to change, and the header comment still holds: every paged query takes `pageNum` and `pageSize` beside its own filter.

Here is an example. `queryProjectsByUserID("42")` posts to news/queryNewsResourcesByUserId?userId=42, and that stays true. The new `queryProjectsByUserIDPage(1, 10, "42")` posts to news/queryNewsResourcesByUserId?pageNum=1&pageSize=10&userId=42. Likewise `queryProjectsByOtherUserIDPage(2, 20, "7")` posts to news/queryNewsByToUserId?pageNum=2&pageSize=20&userId=7.

A test with a mock web server should pin down the path and the query string of each paged variant, including the parameter order. It should check that a null page value is left out of the URL. It should also confirm that the reply still deserialises into `QueryProjectBean`.

@@ -71,6 +71,20 @@
     Observable<BaseDataBean<QueryProjectBean>> queryProjectsByUserID(@Query("userId") String userId);
 
     /**
+     * 根据用户ID分页查询项目
+     * 与queryProjectsByUserID路径和返回相同，额外携带pageNum和pageSize
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param userId
+     * @return
+     */
+    @POST("news/queryNewsResourcesByUserId")
+    Observable<BaseDataBean<QueryProjectBean>> queryProjectsByUserIDPage(@Query("pageNum") Integer pageNum,
+                                                                         @Query("pageSize") Integer pageSize,
+                                                                         @Query("userId") String userId);
+
+    /**
      * 根据用户ID查询所有项目
      *
      * @param userId
@@ -78,6 +92,20 @@
      */
     @POST("news/queryNewsByToUserId")
     Observable<BaseDataBean<QueryProjectBean>> queryProjectsByOtherUserID(@Query("userId") String userId);
+
+    /**
+     * 根据其他用户ID分页查询项目
+     * 与queryProjectsByOtherUserID路径和返回相同，额外携带pageNum和pageSize
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param userId
+     * @return
+     */
+    @POST("news/queryNewsByToUserId")
+    Observable<BaseDataBean<QueryProjectBean>> queryProjectsByOtherUserIDPage(@Query("pageNum") Integer pageNum,
+                                                                              @Query("pageSize") Integer pageSize,
+                                                                              @Query("userId") String userId);
 
     /**
      * 提升项目阅读量
